The retriever only accepts a Context. Code that holds a View, such as an adapter binding a row or a custom view loading its own image, has to dig out the View's Context and hope that unwrapping it lands on the right Activity. Off the main thread, or for a View with no Activity behind it, every caller has to reason about the fallback alone.

Add a public `getForView(View)` entry point. It should return the manager bound to the Activity hosting the View, and the shared application manager when there is no Activity or the call is off the main thread. A null View should log an error and return null, the same way a null Context does today.

Today `get(Context)` is the only way into the retriever. On the main thread, a ComponentActivityHost gets a manager cached per lifecycle. Any other ContextWrapper is unwrapped one level through `getBaseContext()`, but only when that base context reports a non-null application context. Everything else falls through to the double-checked locking block, which builds or returns `applicationManager`.

The retriever already has the piece a View lookup needs. `findActivity` walks `getBaseContext()` until it reaches an Activity or a Context that is not a wrapper. Nothing outside `get(Context)` puts it to use for callers that start from a View.

A caller holding a View today would write `get(view.getContext())`. That usually works, but it relies on the wrapper branch's condition at every step of the chain. If some wrapper in the chain has a base whose `getApplicationContext()` is null, the recursion stops there and the caller silently gets the shared manager, even though an Activity sits further down. `findActivity` has no such condition: it unwraps unconditionally. Resolving a View through `findActivity` and then handing the Activity it finds to `get(Context)` is the more direct route, and it gives one clear rule: the Activity behind the View decides.

I want the new entry point to route through `get(Context)` rather than copy the ComponentActivityHost branch. The branch does a lot: it refuses destroyed hosts with a logged error and a null result, it registers with `drawListenerHost` on every call, it checks `isFinishing()` before starting a new manager, and it reads and fills `lifecycleManagers`. Duplicating that would give two copies to keep in step. Passing the found Activity to `get(activity)` reuses all of it. A plain Activity that is not a ComponentActivityHost then takes exactly the branches any other Context takes there.

The one thing the View path needs that `get(Context)` does not expose is a direct way to the shared manager. When no Activity is found, or the call is off the main thread, the View path should go straight to `applicationManager`. Calling `get(context.getApplicationContext())` would also work, but it sends the call back through the null check and the thread and type tests for no reason.

So I move the double-checked block out of `get(Context)` into a private `getApplicationManager(Context)`. Both entry points call it. The block moves unchanged: outer null check, `synchronized (this)`, inner null check, and the manager built from `com.bumptech.glide.a.a(context.getApplicationContext())`, `MultiTypeEncoder(7)`, `MultiTypeEncoder(17)` and the application context. `get(Context)` then ends its non-null branch with `return getApplicationManager(context);`, so its results do not change.

Moving the block makes the javadoc on `applicationManager` false, because it says the double-checked locking lives in `get(Context)`. I point it at the new helper. The file header and the class javadoc describe only the Context path, so they gain a line about views as well.

On naming, I cannot add an overload `get(View)`. The test calls `retriever.get(null)` with a bare null literal. With `get(Context)` and `get(View)` both present, that call becomes ambiguous and stops compiling, since neither parameter type is more specific than the other. A distinct name, `getForView`, avoids that, and every existing `get` call resolves exactly as before.

The order inside `getForView` matters. A null View logs "You cannot start a load on a null View" and returns null, mirroring what `get(Context)` does for a null Context. A View whose `getContext()` is null gets the same treatment with its own message; in practice that should not happen, but it costs two lines and avoids a crash further in. Next comes the thread check. Off the main thread, `get(Context)` never binds to a lifecycle, so the View path returns the shared manager without walking the Context chain. On the main thread, `findActivity` runs. A null result means the View was built from a non-Activity Context, and the shared manager is returned. Otherwise `get(activity)` decides.

Here is an example. Say a View is inflated on the main thread with a ContextThemeWrapper around a live ComponentActivityHost whose Activity is not finishing. Today the caller must call `get(view.getContext())`. That enters the wrapper branch, recurses to the host, and returns the lifecycle-bound manager, assuming the wrapper's base has an application context. With `getForView(view)`, `findActivity` returns the host, `get(host)` runs the same branch, and the same cached manager comes back. A second call returns the identical instance from `lifecycleManagers`.

A second example: a View created from the Application context, queried on the main thread. `findActivity` walks to a non-wrapper Context and returns null, so `getForView` returns `applicationManager`. That is the same object `get(app)` returns, built lazily on first use.

There are edge cases. A View whose Activity is a destroyed ComponentActivityHost gets null from `getForView`, because `get(activity)` logs the destroyed-activity error and returns null; I keep that rather than quietly substituting the shared manager, to stay consistent with the Context path. A View whose Activity is finishing gets a manager that is cached but not started, again through the existing branch. Calling `getForView` from a background thread never touches `lifecycleManagers`, which matters because the host branch asserts the main thread.

Tests should pin down several things. `getForView(null)` returns null. `getForView` on a View inside an Activity returns the same instance as `get(activity)`. Two calls for Views in the same Activity share one manager. A View whose Context has no Activity returns the same shared instance as `get(app)`. The existing checks should stay green, since `get(Context)` returns the same values for every input: `get(app)` twice gives the same manager, `get(null)` gives null, `get(activity)` is stable, and a destroyed activity gives null.

@@ -5,6 +5,8 @@
  * base context. Null input logs an error and returns null. Background threads, Application
  * contexts and anything left over share applicationManager, created lazily
  * under double-checked locking.
+ * getForView(View) resolves a View to the Activity found through its Context and hands that to
+ * get(Context); with no Activity, or off the main thread, it returns the shared manager.
  */
 package com.bumptech.glide.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -34,7 +37,7 @@
 import unnamed.StreamFactory;
 
 /**
- * 按 Context 取得或创建图片加载管理器。
+ * 按 Context 或 View 取得或创建图片加载管理器。
  */
 public final class ImageLoadManagerRetriever implements Handler.Callback {
     /**
@@ -47,7 +50,8 @@
     public final AbsSeekBarHelper lifecycleManagers = new AbsSeekBarHelper(CACHE_OWNER);
 
     /**
-     * volatile is needed so that the double-checked locking in get(Context) publishes the fully
+     * volatile is needed so that the double-checked locking in getApplicationManager(Context)
+     * publishes the fully
      * built manager to other threads.
      */
     public volatile ImageLoadManager applicationManager;
@@ -75,6 +79,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the manager for the Activity that hosts view, found by walking the View's Context
+     * through findActivity. A View with no Activity behind its Context, or a call made off the
+     * main thread, gets the shared applicationManager. A null View, or one without a Context,
+     * logs an error and yields null, as get(Context) does for a null Context.
+     */
+    public final ImageLoadManager getForView(View view) {
+        if (view == null) {
+            BindingLog.error("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            BindingLog.error("You cannot start a load for a View without a Context");
+            return null;
+        }
+        // Off the main thread get(Context) never binds to a lifecycle, so the View's Activity is
+        // not looked up at all.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getApplicationManager(context);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Views built from an Application or Service context have no Activity to bind to.
+            return getApplicationManager(context);
+        }
+        // Routing through get(Context) keeps one code path for destroyed hosts, cache lookups and
+        // the same branches get(Context) applies to any other Context.
+        return get(activity);
     }
 
     public final ImageLoadManager get(Context context) {
@@ -148,32 +183,39 @@
                 }
             }
 
-            // The outer check skips the lock once applicationManager is set; the inner check stops two
-            // racing threads from both building a manager.
-            if (this.applicationManager == null) {
-                synchronized ( this) {
-                    if (this.applicationManager == null) {
-
-                        // Everything here is built from the application context, so the shared
-                        // manager is not tied to the Context that first triggered it.
-                        com.bumptech.glide.a glide =
-                                com.bumptech.glide.a.a(context.getApplicationContext());
-                        MultiTypeEncoder lifecycleFactory =
-                                new MultiTypeEncoder(7);
-                        MultiTypeEncoder rmFactory =
-                                new MultiTypeEncoder(17);
-                        Context appContext = context.getApplicationContext();
-                        this.applicationManager =
-                                new ImageLoadManager(
-                                        glide, lifecycleFactory, rmFactory, appContext);
-                    }
+            return getApplicationManager(context);
+        }
+        // Reached only for a null context.
+        return null;
+    }
+
+    /**
+     * Returns the shared manager, building it from context's application context on first use.
+     */
+    private ImageLoadManager getApplicationManager(Context context) {
+        // The outer check skips the lock once applicationManager is set; the inner check stops two
+        // racing threads from both building a manager.
+        if (this.applicationManager == null) {
+            synchronized ( this) {
+                if (this.applicationManager == null) {
+
+                    // Everything here is built from the application context, so the shared
+                    // manager is not tied to the Context that first triggered it.
+                    com.bumptech.glide.a glide =
+                            com.bumptech.glide.a.a(context.getApplicationContext());
+                    MultiTypeEncoder lifecycleFactory =
+                            new MultiTypeEncoder(7);
+                    MultiTypeEncoder rmFactory =
+                            new MultiTypeEncoder(17);
+                    Context appContext = context.getApplicationContext();
+                    this.applicationManager =
+                            new ImageLoadManager(
+                                    glide, lifecycleFactory, rmFactory, appContext);
                 }
             }
-
-            return this.applicationManager;
-        }
-        // Reached only for a null context.
-        return null;
+        }
+
+        return this.applicationManager;
     }
 
     @Override
